Stepping frame by frame trusts the nominal frame rate instead of the frames that are really in the file. In a video with uneven frame timing, such as a screen recording, a step back across a long still stretch lands on the same picture again, and a step forward through a dense stretch skips pictures. Holding rewind sticks at a long still stretch in the same way.

A step should move by exactly the requested number of real frames, stopping at the first or last one, also when playback has reached the end. Held rewind should always get past still stretches. Short forward moves, stepped or fast-forwarded, should not decode again everything since the last keyframe. Seeking to a given time stays as it is.

A step today is plain arithmetic. `seekToFrame` adds `frames * frameDurationUs` to `currentPosition` and hands the sum to `seekInternal`, which shows the first frame that is no earlier than half a nominal frame before that target. This is right only while the real spacing stays close to the nominal one, and nothing in the container promises that.

Take a nominal 30 fps file, so `frameDurationUs` is 33,333, with frames at 0, 33,333, 66,666 and then 166,666 because the picture stood still. A step of -1 from 166,666 asks for 133,333, and the acceptance bound is 133,333 - 16,666 = 116,667. The three earlier frames are all dropped and 166,666 is shown again. However often the user steps back, the position never moves.

The opposite fault shows where frames are denser than the nominal rate. With frames at 100,000, 110,000 and 120,000, a step of +1 from 100,000 targets 133,333 with the same bound of 116,667. The frame at 110,000 is dropped and 120,000 is shown, so one picture can never be reached by stepping forward.

Held rewind shares the cause. The timer computes `next` from the position and the speed and passes it to `seekInternal`. At speed -1 with a 100 ms interval, from a frame at 5,000,000 whose predecessor is at 2,000,000, `next` is 4,900,000 and the first acceptable frame is 5,000,000 again. Every tick repeats that. `PlaybackController` does drive this timer with a 100 ms interval, so the case is a realistic one.

There is a cost problem in the same place. `seekInternal` always seeks to the previous sync sample and flushes the codec, even when the wanted frame is the very next one the decoder would give. A single forward step late in a long group therefore decodes the whole group again, and fast-forward does that on each tick.

Tuning the half-frame tolerance would not help: a wider one picks frames that are too early in dense stretches, and a narrower one still fails in gaps. The real times have to be known. The extractor can report them through `sampleTime` without any decoding, so I read them from there. I give this reading its own extractor, because moving the one that feeds the decoder would destroy exactly the place I want to decode on from.

I considered listing every frame time in `prepare`, but walking all samples of a large file probably means reading most of it, for players that may never step at all. Instead `FrameTimeline` reads one stretch at a time, from a sync sample up to the next one, opens its source on first use and keeps the last four stretches. Repeated steps within a group then cost no further reading. The price is that the first step or timer tick has to open the file once more.

Samples are stored in decode order, so the times in a stretch have to be sorted. Frames shown before a sync sample can also be stored after it. For that reason `readSpan` does not stop at the closing sync sample but reads on until a sample later than it turns up, and keeps only times below the closing one. For the same reason a seek may land on a sync sample that is later than the requested time, and then it probes backwards in half-second moves until it stands at or before it.

`frameAt` finds the last frame at or before the position, adds the step, and walks into earlier or later stretches while the index lies outside the current one. When there is no further stretch the index is clamped, so large steps stop on the first or last frame. In the first example the index of 166,666 is 3, the step gives 2, and the target is 66,666 with its sync sample at 0. In the second the target is 110,000.

`showFrame` then decides whether the decoder can go on. `decodedUs` holds the time of the last frame it gave since the last flush. If that lies at or after the target's sync sample and before the target, decoding simply continues; at 100,000 with a target of 110,000 that is one more output. Otherwise the decoder restarts from the sync sample. A step of 0 finds `decodedUs` equal to the target, restarts and shows the current frame again, as its comment promises. At the end of the stream `decodedUs` goes back to -1, since a codec that has seen the end flag has to be flushed before it is used further.

The end of the stream deserves a thought, because there the frame time is set to `durationUs`, which normally belongs to no frame. Counting from the last frame at or before it makes the last picture the current one, so a step back shows the one before it. The arithmetic in place today usually shows the last picture once more in that case. This is a difference a user can notice, and it is the correct one.

For the timer the two directions differ. Rewind takes the frame at or before `next`, which is earlier than the present position whenever that lies after `startTime`, so in the example it goes to 2,000,000. If that frame lies before `startTime`, the old seek is used so that a trimmed range is not left by a whole gap. Fast-forward keeps its rule of the first frame from half a nominal frame before `next`, only reached by decoding on where possible. When no later frame exists it falls back to the old seek too, and so it still runs out to the duration.

Seeking to a time keeps its bounds, its tolerance and its restart from the previous sync sample; I only split `seekInternal` so that both paths share the restart and the decoding loop. If the timeline cannot be opened or read, the exception is printed, as the audio setup already does, and stepping falls back to the nominal arithmetic. One limit remains: a codec that stores samples which yield no picture would give the timeline times that cannot be shown, and a step onto one shows the next picture.

A test should pin the uneven file above: -1 from 166,666 gives 66,666, +1 from there gives 166,666, and steps beyond either end stay on the first and last frames. It should also cross a sync sample in both directions, step back after the end of playback, and hold rewind over a gap longer than one tick. The release path needs a check as well: the reading loop watches `stopRequested`, so a long stretch does not hold up `release`, and the additional extractor is freed with the others.

@@ -22,7 +22,8 @@
  * MediaCodec one frame at a time on the player's own thread, paced against the wall clock times
  * the playback speed (PlaybackRunnable kind 1); the audio track goes through a second extractor
  * and codec into an AudioTrack on another thread (PlaybackRunnable kind 0). Every callback is
- * delivered on the main thread.
+ * delivered on the main thread. Frame steps and held fast-forward or rewind go by the frame times
+ * found in the file (FrameTimeline), not by the nominal frame rate.
  */
 class VideoPlayer {
 
@@ -39,6 +40,105 @@
         fun showWarning(@StringRes res: Int) = post { warningListener(res) }
     }
 
+    /** A frame to show: its time, and the sync sample from which decoding reaches it. */
+    private class FrameTarget(val timeUs: Long, val syncUs: Long)
+
+    /**
+     * The frame times of one stretch of the file, in display order. The stretch starts with the sync
+     * sample at startUs and ends before the one at endUs (Long.MAX_VALUE at the end of the file).
+     */
+    private class FrameSpan(val startUs: Long, val endUs: Long, val times: List<Long>) {
+        /** The index of the last frame at or before the given time, -1 if there is none. */
+        fun indexAt(timeUs: Long) = times.indexOfLast { it <= timeUs }
+
+        fun target(index: Int) = FrameTarget(times[index.coerceIn(times.indices)], startUs)
+    }
+
+    /**
+     * Looks up the real frame times of the video track by reading sample times, without decoding.
+     * It has an extractor of its own, opened on first use, so that the one feeding the decoder keeps
+     * its place. Only used on the player thread.
+     */
+    private inner class FrameTimeline(private val context: Context, private val uri: Uri, private val track: Int) {
+        private var source: MediaExtractor? = null
+        private var recent = listOf<FrameSpan>()
+
+        /**
+         * The frame the given number of frames away from the one on screen at positionUs, or the
+         * first or last frame if the file has no more. Null if the times cannot be read.
+         */
+        fun frameAt(positionUs: Long, frames: Int): FrameTarget? {
+            try {
+                var span = spanAt(positionUs) ?: return null
+                var index = span.indexAt(positionUs) + frames
+                while (index < 0) {
+                    val beforeUs = span.startUs - 1
+                    val earlier = spanAt(beforeUs) ?: break
+                    index += earlier.indexAt(beforeUs) + 1
+                    span = earlier
+                }
+                while (index >= span.times.size && span.endUs < Long.MAX_VALUE) {
+                    val later = spanAt(span.endUs) ?: break
+                    index += later.indexAt(span.endUs) - span.times.size
+                    span = later
+                }
+                return span.target(index)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+        }
+
+        private fun spanAt(timeUs: Long): FrameSpan? {
+            recent.firstOrNull { timeUs >= it.startUs && timeUs < it.endUs }?.let { return it }
+            val span = readSpan(timeUs) ?: return null
+            recent = (recent + span).takeLast(4)
+            return span
+        }
+
+        /** Reads the stretch around the given time; null if no sync sample lies at or before it. */
+        private fun readSpan(timeUs: Long): FrameSpan? {
+            if (timeUs < 0L) return null
+            val ex = open()
+            var probe = timeUs
+            ex.seekTo(probe, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            // A frame can be stored after a sync sample that is shown later than the frame itself
+            while (ex.sampleTime > timeUs && probe > 0L) {
+                probe = maxOf(probe - 500_000L, 0L)
+                ex.seekTo(probe, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            }
+            val startUs = ex.sampleTime
+            if (startUs < 0L || startUs > timeUs) return null
+            val times = ArrayList<Long>()
+            var endUs = Long.MAX_VALUE
+            do {
+                if (stopRequested) return null
+                val sampleUs = ex.sampleTime
+                if (endUs == Long.MAX_VALUE) {
+                    if (sampleUs > timeUs && ex.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) endUs = sampleUs
+                } else if (sampleUs > endUs) {
+                    // Everything shown before the closing sync sample has been read
+                    break
+                }
+                if (sampleUs >= startUs) times.add(sampleUs)
+            } while (ex.advance())
+            return FrameSpan(startUs, endUs, times.filter { it < endUs }.distinct().sorted())
+        }
+
+        private fun open(): MediaExtractor {
+            source?.let { return it }
+            val ex = MediaExtractor().apply { setDataSource(context, uri, null) }
+            ex.selectTrack(track)
+            source = ex
+            return ex
+        }
+
+        fun release() {
+            source?.release()
+            source = null
+        }
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
     private var thread: HandlerThread? = null
     private var handler: Handler? = null
@@ -46,6 +146,9 @@
     private var extractor: MediaExtractor? = null
     private var decoder: MediaCodec? = null
     private var inputDone = false
+    /** Time of the last frame the decoder gave since its last flush; -1 if it cannot decode on. */
+    private var decodedUs = -1L
+    private var timeline: FrameTimeline? = null
 
     @JvmField val videoBufferInfo = MediaCodec.BufferInfo()
     @JvmField val audioBufferInfo = MediaCodec.BufferInfo()
@@ -136,6 +239,7 @@
                     configure(format, surface, null, 0)
                     start()
                 }
+                timeline = FrameTimeline(context.applicationContext, uri, track)
                 prepareAudio(context, uri)
                 seekInternal(0L)
                 setState(PlayerState.Pause)
@@ -245,8 +349,10 @@
                 if (videoBufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
                     codec.releaseOutputBuffer(out, false)
                     videoBufferInfo.presentationTimeUs = durationUs
+                    decodedUs = -1L
                     return -1
                 }
+                decodedUs = videoBufferInfo.presentationTimeUs
                 return out
             }
         }
@@ -255,20 +361,54 @@
 
     /** Moves to the first frame at (or within half a frame before) the given time and shows it. */
     private fun seekInternal(timeUs: Long) {
+        val target = timeUs.coerceIn(0L, maxOf(durationUs - frameDurationUs, 0L))
+        restartDecoder(target)
+        showFirstFrom(target - frameDurationUs / 2)
+    }
+
+    /**
+     * Shows a frame of the timeline. The decoder goes on from where it stands if that lies between
+     * the frame and its sync sample; otherwise it starts again from the sync sample.
+     */
+    private fun showFrame(frame: FrameTarget) {
+        val canDecodeOn = decodedUs >= frame.syncUs && decodedUs < frame.timeUs
+        if (!canDecodeOn) restartDecoder(frame.syncUs)
+        showFirstFrom(frame.timeUs)
+    }
+
+    /** Empties the decoder and goes to the sync sample at or before the given time. */
+    private fun restartDecoder(timeUs: Long) {
         val codec = decoder ?: return
         val ex = extractor ?: return
-        val target = timeUs.coerceIn(0L, maxOf(durationUs - frameDurationUs, 0L))
-        ex.seekTo(target, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        ex.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
         codec.flush()
         inputDone = false
+        decodedUs = -1L
+    }
+
+    /** Decodes on, dropping frames, until one at or after the given time comes, and shows it. */
+    private fun showFirstFrom(earliestUs: Long) {
+        val codec = decoder ?: return
+        val ex = extractor ?: return
         while (true) {
             val index = nextOutput(codec, ex)
             if (index < 0) break
-            val reached = videoBufferInfo.presentationTimeUs >= target - frameDurationUs / 2
+            val reached = videoBufferInfo.presentationTimeUs >= earliestUs
             codec.releaseOutputBuffer(index, reached)
             if (reached) break
         }
         updatePosition(this, minOf(videoBufferInfo.presentationTimeUs, durationUs))
+    }
+
+    /**
+     * The frame for a held fast-forward or rewind that has come to the given time. Rewind takes the
+     * frame at or before it, so that it gets past a long still stretch; fast-forward takes the first
+     * one from half a frame before it. Null if there is no such frame to move to.
+     */
+    private fun frameToward(timeUs: Long, speed: Float): FrameTarget? {
+        val frames = timeline ?: return null
+        if (speed < 0f) return frames.frameAt(timeUs, 0)?.takeIf { it.timeUs >= startTime }
+        return frames.frameAt(timeUs - frameDurationUs / 2 - 1, 1)?.takeIf { it.timeUs > currentPosition }
     }
 
     /** Stops playing (and any position timer); the state becomes Pause unless it is Stop. */
@@ -330,12 +470,21 @@
         }
     }
 
-    /** Steps the given number of frames from the current one (0 shows the current frame again). */
+    /**
+     * Steps the given number of frames from the current one (0 shows the current frame again),
+     * stopping at the first or last frame. The steps are real frames of the file, however unevenly
+     * they are spaced; only if their times cannot be read does the nominal frame rate stand in.
+     */
     fun seekToFrame(frames: Int, resume: Boolean, completion: () -> Unit) {
         val wasPlaying = state == PlayerState.Play
         pause()
         work {
-            seekInternal(currentPosition + frames * frameDurationUs)
+            val frame = timeline?.frameAt(currentPosition, frames)
+            if (frame != null) {
+                showFrame(frame)
+            } else {
+                seekInternal(currentPosition + frames * frameDurationUs)
+            }
             post(completion)
             if (resume && wasPlaying) resumeAt()
         }
@@ -349,7 +498,8 @@
 
     /**
      * With a speed, moves the position by intervalMs × speed every intervalMs until pause (used to
-     * hold fast-forward and rewind; the speed may be negative). Without one, plays on from the
+     * hold fast-forward and rewind; the speed may be negative). A stretch without frames that is
+     * longer than one such move is crossed at once, in both directions. Without one, plays on from the
      * current position after intervalMs, at the playback speed.
      */
     fun startPositionTimer(intervalMs: Long, speed: Float?) {
@@ -367,7 +517,8 @@
             override fun run() {
                 val s = timerSpeed ?: return
                 val next = (currentPosition + (intervalMs * 1000 * s).toLong()).coerceIn(startTime, minOf(endTime, durationUs))
-                seekInternal(next)
+                val frame = frameToward(next, s)
+                if (frame != null) showFrame(frame) else seekInternal(next)
                 if (next > startTime && next < minOf(endTime, durationUs)) handler?.postDelayed(this, intervalMs)
             }
         }
@@ -396,7 +547,8 @@
             audioThread?.join()
             listOf({ decoder?.stop() }, { decoder?.release() }, { extractor?.release() },
                 { audioDecoder?.stop() }, { audioDecoder?.release() }, { audioExtractor?.release() },
-                { audioTrack?.release() }).forEach { runCatching(it) }
+                { audioTrack?.release() }, { timeline?.release() }).forEach { runCatching(it) }
+            timeline = null
             decoder = null
             audioDecoder = null
             audioTrack = null
